Scripts can only be loaded from a resource path today, in the two-byte resource format that the loader counts and skips through. There is no way to run a cutscene script that already sits in memory as a string. Such a script might be assembled at runtime, kept inside another data file, or written by hand in a test. Please add a way to load a script from text. It should accept the same line syntax, work with "\n", "\r\n" or bare "\r" line endings, and fail in the same all-or-nothing way that resource loading does.

The player has exactly one entry point for scripts, load(path). It reads the resource twice. The first pass reads raw bytes through Tools.readResource and counts carriage returns at even offsets. The second pass opens a DataInputStream on the same path, skips the first two-byte unit, and reads exactly count lines through Tools.readFields. All of the line parsing sits inline in that loop. The parsing is the comma after the id, the name up to the first parenthesis, the label up to the closing one, and the optional prerequisite list that only counts if it starts before any "//". Nothing else in the class can parse a line, so a script that is not a packaged resource cannot be played at all.

The missing piece is small. The per-line parsing and the final sort-and-index step have nothing to do with where the bytes come from, but they are welded to the stream loop. I want to lift them into two private helpers. One is a line parser that returns a ScriptCommands, or null for comment and blank lines. The other builds the arrays and runs once all commands are collected. Then I add a public loadText(String) that walks the string line by line and feeds both helpers. load keeps its resource handling and calls the same two helpers, so its results do not change.

I prefer this to the other route the code suggests, which is to wrap the string in a stream and reuse the existing loop. That loop needs the line count up front from a scan of the two-byte buffer. It also needs the two-byte skip at the start and relies on Tools.readFields to split the stream. Faking all of that for an in-memory string means encoding it into the resource format just to decode it again. Splitting the string directly is simpler and shows plainly what a line is.

The parser does what the inline code does. It trims and lowercases the line and returns null for anything that starts with "//" or is empty. Otherwise it takes the id from before the first comma, the op from between that comma and the first "(", and the label up to the matching ")". It looks up kind and commandIndex in ScriptCommands.COMMAND_NAMES, and takes args only when a second "(" comes before any "//". One small shift is that the ScriptCommands is now created after the comment check, not before, which no caller can notice. In load, the loop still runs count times, so comment and blank lines still use up an iteration. The only difference is that the skip is now a null check instead of a continue. The comments about the parse rules and the COMMAND_NAMES fallback move with the code into the parser.

The sort and array step moves into buildSlots unchanged. It calls sortCommands, fills slots from the sorted commandIds, and allocates states with every entry at 0. The comment explaining that findSlot binary-searches slots goes with it, because the ordering rule matters just as much for the text loader.

For line endings, the resource format ends lines with carriage return 13. Strings from other sources are more likely to use "\n" or "\r\n". The text loader therefore ends a line at whichever of '\r' or '\n' comes first. A "\r\n" pair leaves an empty piece between the two characters, and the parser drops it as a blank line. Any stray '\r' left at the edge of a piece is removed anyway, because trim strips characters up to the space. The last line needs no terminator. The loop runs while start is at most the text length. When a text ends with a break, the final empty piece is also just a blank line, and start then moves past the end and the loop stops.

There is also the first two-byte unit that load skips. That is probably a byte-order mark. A string built from such data could still begin with '\uFEFF', and trim does not remove that character. The first line's id would then fail Short.parseShort and the whole script would be dropped. So loadText starts at index 1 when the first character is '\uFEFF', which matches what load does for its stream.

Failure has to behave the same way. load resets commands, slots and states at the start, and any exception replaces commands with an empty list. A missing comma or parenthesis, or a non-numeric id, therefore leaves nothing to run, and isFinished returns true because states is still null. loadText does the same reset and has the same catch. It needs no finally, since no stream is involved. A null text throws on the first length call and ends up in the same empty state. buildSlots assigns states last, so a failure inside it also leaves states null.

Here is an example. The text "1, name(4)\r\n3, name(7) (1) // after one" is currently impossible to use: passed to load it is treated as a path, the resource read fails, and the player ends with an empty list. With loadText it gives two pieces with content and one empty piece between '\r' and '\n'. The result is command 1 with label "4" and no args, and command 3 with label "7" and args {1}. The "(1)" counts because it comes before the "//". After sorting, slots is {1, 3} and states is {0, 0}. Given "2, name(4)\n1, name(5)", slots comes out as {1, 2} after the sort, so findSlot keeps working.

The header comment has to change. It currently says that load turns each line into commands and that load and setHandler must run before execute. It will now name both loaders. The existing doc on load about exceptions stays true. loadText gets its own short doc that states the accepted line endings and the same drop-everything rule. No public name changes. setHandler, clearCommands, load, execute and isFinished keep their signatures, and the calls Game makes on eventQueue compile and behave as before.

A test should pin several things down. Loading the same script through loadText with "\n", "\r\n" and "\r" endings should give identical commandIds, kinds, labels and args. Out-of-order ids should come back sorted. A leading '\uFEFF' should be ignored. A malformed line anywhere should make isFinished true with nothing executed. A "//" comment holding a parenthesized list should not add prerequisites. It is also worth checking that a resource script loaded through load still produces the same slots as before, because its loop now goes through the shared helpers.

@@ -1,11 +1,12 @@
 /*
  * Parses a text script of numbered commands and runs them step by step through a UnitEventListener
- * handler over repeated execute calls. load turns each line into a ScriptCommands holding an id, a
- * kind and index chosen by name, an argument label and an optional list of ids it waits on. It
- * then sorts the commands by id and builds the parallel slots and states arrays. execute starts
- * each command whose prerequisites are all done, then either finishes it at once or polls the
- * handler on later calls until it completes, and drops finished commands from the list. load and
- * setHandler must run before execute, and isFinished reports when every command is done.
+ * handler over repeated execute calls. load reads the script from a resource and loadText takes it
+ * from a string; both turn each line into a ScriptCommands holding an id, a kind and index chosen
+ * by name, an argument label and an optional list of ids it waits on. They then sort the commands
+ * by id and build the parallel slots and states arrays. execute starts each command whose
+ * prerequisites are all done, then either finishes it at once or polls the handler on later calls
+ * until it completes, and drops finished commands from the list. load or loadText, and setHandler,
+ * must run before execute, and isFinished reports when every command is done.
  */
 package unnamed;
 
@@ -47,52 +48,82 @@
             // Skips the first two-byte unit of the stream before reading lines.
             is.skip(2);
             for (int i = 0; i < count; i++) {
-                ScriptCommands c = new ScriptCommands();
-                String l = Tools.readFields(is, null)[0].trim().toLowerCase();
-                // Comment and blank lines still use up one of the counted iterations.
-                if (l.startsWith("//") || l.length() == 0) continue;
-                int p = l.indexOf(",");
-                // A line such as "12, name(3,4) (5,6) // note" yields commandId 12, op "name",
-                // label "3,4" and args {5,6}. A missing comma or parenthesis, or a non-numeric id,
-                // throws, and the catch then discards the whole script.
-                c.commandId = Short.parseShort(l.substring(0, p).trim());
-                int start = p + 1;
-                int q = l.indexOf("(", start);
-                String op = l.substring(start, q).trim();
-                // kind is the row and commandIndex the column of the matching name in COMMAND_NAMES; if no
-                // name matches, both stay at their defaults and the command runs as kind 0, commandIndex
-                // 0.
-                outer:
-                for (int j = 0; j < ScriptCommands.COMMAND_NAMES.length; j++) {
-                    for (int k = 0; k < ScriptCommands.COMMAND_NAMES[j].length; k++) {
-                        if (op.equals(ScriptCommands.COMMAND_NAMES[j][k].toLowerCase())) {
-                            c.kind = (byte)j; c.commandIndex = (short)k; break outer;
-                        }
-                    }
-                }
-                int a = l.indexOf(")", q + 1);
-                // The label is kept lowercase, because the whole line was lowercased.
-                c.label = l.substring(q + 1, a).trim();
-                int r1 = l.indexOf("(", a);
-                int r2 = l.indexOf("//", a);
-                // A second parenthesized list counts only if it starts before any "//", so ids
-                // inside a trailing comment are not taken as prerequisites.
-                if (r1 != -1 && (r2 == -1 || r2 > r1)) {
-                    r1++;
-                    c.args = FrameAnimator.toShortArray(FrameAnimator.splitToInts(l.substring(r1, l.indexOf(")", r1)).trim(), ","));
-                }
-                commands.add(c);
-            }
-            // findSlot binary-searches slots, so the commands must be ordered by commandId before slots
-            // is filled from them.
-            sortCommands();
-            slots = new short[commands.size()];
-            for (int i = 0; i < slots.length; i++) slots[i] = ((ScriptCommands)commands.get(i)).commandId;
-            // Every state starts at 0, so no command counts as started.
-            states = new byte[slots.length];
+                // Comment and blank lines give null but still use up one of the counted iterations.
+                ScriptCommands c = parseLine(Tools.readFields(is, null)[0]);
+                if (c != null) commands.add(c);
+            }
+            buildSlots();
         } catch (Exception ex) {
             commands = new ObjectList();
         } finally { try { if (is != null) is.close(); } catch (Exception e) {} }
+    }
+
+    /**
+     * Loads a script from text already in memory, with the same line syntax as load. Lines may end
+     * in "\n", "\r\n" or "\r". As with load, any exception drops the commands parsed so far, so
+     * nothing runs and isFinished reports true.
+     */
+    public final void loadText(String text) {
+        commands = new ObjectList(); slots = null; states = null;
+        try {
+            // A leading byte-order mark is skipped, as load skips the first two-byte unit.
+            int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
+            // A line ends at the first '\r' or '\n'; the empty piece inside "\r\n" and any empty
+            // piece after a final break are dropped as blank lines.
+            while (start <= text.length()) {
+                int end = text.indexOf('\n', start);
+                int cr = text.indexOf('\r', start);
+                if (end == -1 || (cr != -1 && cr < end)) end = cr;
+                if (end == -1) end = text.length();
+                ScriptCommands c = parseLine(text.substring(start, end));
+                if (c != null) commands.add(c);
+                start = end + 1;
+            }
+            buildSlots();
+        } catch (Exception ex) {
+            commands = new ObjectList();
+        }
+    }
+
+    /**
+     * Parses one script line into a command, or returns null for a comment or blank line. A
+     * malformed line throws, and the calling loader then discards the whole script.
+     */
+    private ScriptCommands parseLine(String line) {
+        String l = line.trim().toLowerCase();
+        if (l.startsWith("//") || l.length() == 0) return null;
+        ScriptCommands c = new ScriptCommands();
+        int p = l.indexOf(",");
+        // A line such as "12, name(3,4) (5,6) // note" yields commandId 12, op "name",
+        // label "3,4" and args {5,6}. A missing comma or parenthesis, or a non-numeric id,
+        // throws, and the caller's catch then discards the whole script.
+        c.commandId = Short.parseShort(l.substring(0, p).trim());
+        int start = p + 1;
+        int q = l.indexOf("(", start);
+        String op = l.substring(start, q).trim();
+        // kind is the row and commandIndex the column of the matching name in COMMAND_NAMES; if no
+        // name matches, both stay at their defaults and the command runs as kind 0, commandIndex
+        // 0.
+        outer:
+        for (int j = 0; j < ScriptCommands.COMMAND_NAMES.length; j++) {
+            for (int k = 0; k < ScriptCommands.COMMAND_NAMES[j].length; k++) {
+                if (op.equals(ScriptCommands.COMMAND_NAMES[j][k].toLowerCase())) {
+                    c.kind = (byte)j; c.commandIndex = (short)k; break outer;
+                }
+            }
+        }
+        int a = l.indexOf(")", q + 1);
+        // The label is kept lowercase, because the whole line was lowercased.
+        c.label = l.substring(q + 1, a).trim();
+        int r1 = l.indexOf("(", a);
+        int r2 = l.indexOf("//", a);
+        // A second parenthesized list counts only if it starts before any "//", so ids
+        // inside a trailing comment are not taken as prerequisites.
+        if (r1 != -1 && (r2 == -1 || r2 > r1)) {
+            r1++;
+            c.args = FrameAnimator.toShortArray(FrameAnimator.splitToInts(l.substring(r1, l.indexOf(")", r1)).trim(), ","));
+        }
+        return c;
     }
 
     public final void execute() {
@@ -212,6 +243,19 @@
     private void markFinished(ScriptCommands c) { states[findSlot(c.commandId)] = 2; c.label = null; }
 
     /**
+     * Orders the parsed commands and builds slots and states from them; both loaders end here.
+     */
+    private void buildSlots() {
+        // findSlot binary-searches slots, so the commands must be ordered by commandId before slots
+        // is filled from them.
+        sortCommands();
+        slots = new short[commands.size()];
+        for (int i = 0; i < slots.length; i++) slots[i] = ((ScriptCommands)commands.get(i)).commandId;
+        // Every state starts at 0, so no command counts as started.
+        states = new byte[slots.length];
+    }
+
+    /**
      * Exchange sort in ascending commandId; fine for short scripts.
      */
     private void sortCommands() {
